Calling clearRunnable does not reliably empty the pool's backlog. How many waiting tasks it drops depends on how many threads happen to be busy at that moment, not on how many tasks are waiting. So stale work can survive a clear and still run, and when no thread is busy nothing is dropped at all.

Clearing should throw away every task still waiting, leave running tasks alone, and tell the caller how many were dropped. Callers that clear and then submit a fresh task also need a way to do both as one step, so two such callers cannot interleave.

The pool behind this class is a ThreadPoolExecutor over a LinkedBlockingQueue with no bound, so any number of tasks can pile up behind the five core threads. The tip code uses the pool in a "latest wins" pattern: it calls clearRunnable and then executes the new task. That pattern only works if clearRunnable really removes the backlog, and today it does not.

The body of clearRunnable logs the queue size and returns early when the size is zero. Otherwise it loops with the condition i < getActiveCount(), polling the queue with a zero timeout on each pass. The bound is the number of threads currently running a task, which has nothing to do with the queue length. It is also re-read on every pass, so it can shrink or grow while the loop runs.

Suppose five workers are busy and twelve tasks wait. The loop runs five times, takes five tasks and leaves seven stale ones to run later. Suppose instead the workers are between tasks and getActiveCount returns 0 while three tasks wait. The loop body never runs, so nothing is cleared. When the active count is larger than the queue, the extra polls just return null. Each task that is taken is also passed to remove, which has nothing left to do because poll already took it out.

The InterruptedException catch exists only because of the timed poll. That poll never actually waits, since the timeout is zero.

The queue offers a direct way to take everything at once: drainTo moves every element currently in the queue into a collection under the queue's own lock. For LinkedBlockingQueue this is safe alongside the workers' take calls, and it is how the executor itself empties its queue on shutdownNow.

Draining into an ArrayList gives me the count of dropped tasks for free. I will return that count, so clearRunnable changes from void to int. The existing statement-style call still compiles and behaves as before, apart from now clearing everything. I keep the log line and the early return on an empty queue, which now returns 0. With the timed poll gone, the try/catch goes too, because drainTo throws nothing checked. The java.util.ArrayList and java.util.List imports have to be added.

With the new body, the twelve-waiting case drops all twelve and returns 12, and the three-waiting case with no busy thread drops three and returns 3. Tasks already running keep going either way. This class has no way to stop them short of interrupting threads, and the tips probably should not be cut off mid-run anyway.

I also looked at calling executor.remove or executor.purge for each task. remove needs the exact Runnable and purge only reaps cancelled futures, so neither empties a queue of plain Runnables. drainTo is the one call that does exactly what "clear" means here.

The second weakness is the two-step pattern itself. If two threads each clear and then execute, the order can come out as clear, clear, execute, execute, and the first thread's task stays queued even though it is no longer the latest.

I will add a private lock object, queueLock. clearRunnable runs under it, and a new method runs both the clear and the submission under it and returns the number of tasks dropped. Plain execute stays unlocked on purpose. Ordinary submissions gain nothing from the lock, and a submission that slips in just before a locked clear is simply cleared, just as it would be if it had come a moment earlier. Java monitors are reentrant, so calling clearRunnable from inside the locked block is fine.

For a null task the new method does what execute does: it returns 0 and does nothing, and in particular it does not clear the queue. Dropping work and then submitting nothing would be a surprising side effect of a bad argument. I also add a small getQueueSize accessor next to getActiveCount. The active count alone says nothing about the backlog, and callers or tests need a way to see how many tasks are waiting. The class comment gains a sentence saying that clearing drops all waiting work and leaves running tasks alone.

A test should start with all five core threads blocked on a latch, queue more tasks than there are threads, and call clearRunnable. It should then check that the return value equals the number queued, that getQueueSize is 0, and that none of the queued tasks ever runs after the latch is released. A second test should check that clearing works even when no thread is busy: queue tasks into a pool whose workers have not started them, then clear. A third should have two threads repeatedly call the combined clear-and-execute method, and check that afterwards at most one of their tasks is still waiting.

@@ -2,6 +2,8 @@
 
 import app.ui.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,6 +13,7 @@
 /**
  * Second pool with the same settings as ThreadPoolManager, so work sent here runs separately from
  * it; 5 core and 10 maximum threads over a queue with no bound, so it never grows past 5 threads.
+ * Clearing drops every task still waiting in the queue; tasks that are already running finish.
  */
 public class ThreadPoolManager2 {
 
@@ -25,6 +28,8 @@
     private TimeUnit unit = TimeUnit.SECONDS;
 
     private ThreadPoolExecutor executor;
+    // 清空队列与提交新任务时使用的锁
+    private final Object queueLock = new Object();
 
     private ThreadPoolManager2() {
 
@@ -75,27 +80,51 @@
         return executor.getActiveCount();
     }
 
+    /**
+     * 获取等待中的任务个数
+     */
+    public int getQueueSize() {
 
-    public void clearRunnable() {
+        return executor.getQueue().size();
+    }
 
-        BlockingQueue<Runnable> queue = executor.getQueue();
-        try {
+
+    /**
+     * 清空所有等待中的任务，正在执行的任务不受影响
+     *
+     * @return 被丢弃的任务个数
+     */
+    public int clearRunnable() {
+
+        synchronized (queueLock) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
             LogUtil.printLog("-----clearRunnable  queue.size()===" + queue.size());
             if (queue.size() == 0) {
-                return;
+                return 0;
             }
-            // The loop bound is the number of running tasks, not the queue length, so the queue
-            // may not be emptied; poll returns null if the queue runs empty first. A taken task is
-            // already out of the queue, so the remove call does nothing more.
-            for (int i = 0; i < getActiveCount(); i++) {
-                Runnable poll = queue.poll(0, TimeUnit.MILLISECONDS);
-                if (poll != null) {
-                    remove(poll);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Every task still waiting in the queue is taken out in one step, however many
+            // threads are busy; tasks that are already running are left to finish.
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            queue.drainTo(dropped);
+            return dropped.size();
         }
 
     }
+
+    /**
+     * 丢弃所有等待中的任务后执行新任务，两步在同一把锁内完成
+     *
+     * @return 被丢弃的任务个数
+     */
+    public int executeLatest(Runnable runnable) {
+        // Null tasks are ignored, and the queue is left as it is.
+        if (runnable == null) {
+            return 0;
+        }
+        synchronized (queueLock) {
+            int dropped = clearRunnable();
+            executor.execute(runnable);
+            return dropped;
+        }
+    }
 }
